When a portfolio is serialized, the three optional nested objects (`unrealizedGainOrLoss`, `assetClassesInfo` and `investmentCurrency`) are always handed to the writer, even when they are null. A caller that holds only a partly filled portfolio therefore cannot say "this object is absent"; the output always carries an explicit null, which a consumer that merges results may take as a real value.

Let callers choose, when they create the marshaller, to have these three objects left out while they are null. The default must stay as it is, and existing construction code must keep working unchanged.

The marshaller calls `writer.writeObject` for indexes 9, 11 and 12 without any condition. Each of these calls builds its second argument with `?.let`, so a null property becomes a null marshaller, and that null is still passed to the writer together with its descriptor. The class offers no way to influence this, because its constructor takes only `fields`. A null object and an object that the caller simply does not have are therefore written identically.

This matters when the written result is combined with something that already exists. A consumer that merges field by field probably treats an explicit null as a new value and a missing field as no information. I cannot tell from this class which of the two a given caller wants, so the choice has to belong to the caller. That is why I make it an option and do not change the behaviour for everyone.

The option is a second constructor parameter, `omitNullObjects`, which defaults to false. `marshal` has its signature fixed by `ResponseFieldMarshaller`, so a setting can only arrive through the constructor. The marshaller is constructed in the two writer classes with a single argument, directly inside `writer.writeFragment`, and the default value keeps those calls compiling with the behaviour they have today. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist in the bytecode for Java code or for classes that were compiled earlier.

The decision itself goes into one private function, `writeOptionalObject`, which takes the writer, the descriptor and the nullable marshaller. It calls `writeObject` if the marshaller is non-null or if `omitNullObjects` is false. I could instead wrap each of the three calls in its own `if`, but then the same condition would stand in three places and could drift apart. With the function, the `?.let` expressions stay exactly as they are, and each descriptor remains next to the property it belongs to.

Take a portfolio where `unrealizedGainOrLoss` is null, `assetClassesInfo` is set and `investmentCurrency` is null. Today the writer receives three `writeObject` calls for these properties: index 9 with null, index 11 with a `WealthPortfolioLinkMarshaller`, and index 12 with null. With the default the same three calls arrive in the same order. With `omitNullObjects` set to true, only the call for index 11 arrives. If all three properties are set, the option makes no difference, because every marshaller is non-null.

I limit the option to nested objects. `note` at index 10 sits between them and still goes through `writeString` in every case, null or not, and the name of the parameter says that only objects are affected. The option is also not forwarded to the nested marshallers: their constructors receive just the property value, so a null inside `assetClassesInfo` is handled by whatever that class does. I state this in the KDoc, since a caller could otherwise expect the setting to apply to the whole tree.

Leaving a call out does not shift any other pairing, because every call names its index explicitly. The header comment still has to change, since it says that each property is handed to the writer, and this now holds only by default. The comment above index 9 also needs an update: it describes the null as reaching the writer directly, whereas it now reaches `writeOptionalObject` first. One consequence belongs to the caller: a reader that expects the field to be present, even as null, may not accept output that lacks it, and this is another reason to keep the option off by default.

A test should use a recording `ResponseWriter` and compare the descriptors it receives. With the one-argument constructor and all three objects null, indexes 9, 11 and 12 must each arrive with a null marshaller. With the option on, none of the three may arrive, while `note` must still be written. A mixed case like the example above should confirm that a non-null object is written under its own descriptor when its neighbours are left out.

@@ -2,7 +2,9 @@
  * Serializes a WealthPortfolioFields value by handing each property to the writer together with
  * the descriptor at the same index of WealthPortfolioFields.RESPONSE_FIELDS. Scalars pass straight
  * through. Lists are expanded into each element's own marshaller, and nested objects are wrapped
- * in a dedicated writer class first. The index sequence 0 to 12 must follow the array order,
+ * in a dedicated writer class first. Every property is written by default; with omitNullObjects
+ * set, the optional nested objects at indexes 9, 11 and 12 are left out while they are null. The
+ * index sequence 0 to 12 must follow the array order in both cases,
  * because shifting either side pairs values with the wrong descriptor.
  */
 package com.sc.core_network.apollo.fragment
@@ -17,8 +19,17 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-class WealthPortfolioFieldsMarshaller(@JvmField val fields: WealthPortfolioFields) :
-    ResponseFieldMarshaller {
+/**
+ * @param fields the fragment value to serialize.
+ * @param omitNullObjects when true, unrealizedGainOrLoss, assetClassesInfo and investmentCurrency
+ * are not written at all while they are null, so the output does not mention them. When false, the
+ * default, they are written as explicit nulls. Scalars and lists are not affected, and the setting
+ * is not passed on to the marshallers of nested objects.
+ */
+class WealthPortfolioFieldsMarshaller @JvmOverloads constructor(
+    @JvmField val fields: WealthPortfolioFields,
+    private val omitNullObjects: Boolean = false
+) : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
         writer.writeString(WealthPortfolioFields.RESPONSE_FIELDS[0], fields.__typename)
         // The cast throws ClassCastException unless responseFields[1] is a ResponseField.d_2, so
@@ -49,23 +60,39 @@
             fields.totalPortfolioValueWithOutCash.let { totalPortfolioValueWithOutCash ->
                 WealthPortfolioLinkWriter(totalPortfolioValueWithOutCash)
             })
-        // With ?.let, a null unrealizedGainOrLoss reaches writer.c as null rather than as an empty
-        // wrapper; fields 11 and 12 follow the same rule.
-        writer.writeObject(
+        // With ?.let, a null unrealizedGainOrLoss reaches writeOptionalObject as null rather than
+        // as an empty wrapper, and omitNullObjects decides whether that null is written; fields 11
+        // and 12 follow the same rule.
+        writeOptionalObject(
+            writer,
             WealthPortfolioFields.RESPONSE_FIELDS[9],
             fields.unrealizedGainOrLoss?.let { unrealizedGainOrLoss ->
                 WealthPortfolioWriter(unrealizedGainOrLoss)
             })
         writer.writeString(WealthPortfolioFields.RESPONSE_FIELDS[10], fields.note)
-        writer.writeObject(
+        writeOptionalObject(
+            writer,
             WealthPortfolioFields.RESPONSE_FIELDS[11],
             fields.assetClassesInfo?.let { assetClassesInfo ->
                 WealthPortfolioLinkMarshaller(assetClassesInfo)
             })
-        writer.writeObject(
+        writeOptionalObject(
+            writer,
             WealthPortfolioFields.RESPONSE_FIELDS[12],
             fields.investmentCurrency?.let { investmentCurrency ->
                 WealthPortfolioMarshaller(investmentCurrency)
             })
     }
+
+    // Skips the field only when its object is null and the caller asked for omission; otherwise
+    // the marshaller, null or not, goes to the writer under the given descriptor.
+    private fun writeOptionalObject(
+        writer: ResponseWriter,
+        field: ResponseField,
+        marshaller: ResponseFieldMarshaller?
+    ) {
+        if (marshaller != null || !omitNullObjects) {
+            writer.writeObject(field, marshaller)
+        }
+    }
 }
